A screen that works with inspection records has to know which of four differently named list calls to use, and then which of four delete calls belongs to it. The names do not line up: patrol records are listed under one name and deleted as "check lesson" records, and lecture records are deleted as "listen lesson" records. Let a caller of EduinController say once which kind of record it deals with, then list and delete by that kind. This matters because a mismatched pair aims a delete at the wrong sort of record. Existing calls must keep working unchanged.

The controller offers one method per record family, and the list and delete names for the same family were clearly chosen separately. getPatrolRecords sends requestManager.patrolRecordList, while the delete that ends in requestManager.delClassPatrol is called deleteCheckLessonRecord. Somebody who holds a patrol record and looks for a delete with "patrol" in its name finds nothing on this class, and has to read the bodies to discover the pair.

The lecture family has the same trouble with one more word in play. The delete is deleteListenLessonRecord, the request behind it is delClassVisit, and the list side says "lecture". Three vocabularies describe one thing. The attendance list is getSteeringAttendanceRecords, and the delete I take to belong to it is deleteCheckonRecord, which calls requestManager.deleteRecord. That last request name says nothing about attendance, so I infer the pairing by elimination, and it still has to be checked against the request itself.

The cost falls on callers. All of these deletes take a cid and an id, both long, so the compiler cannot tell a right choice from a wrong one. Suppose a screen shows lecture records for cid 12 and the user removes the one with id 345. Today deleteListenLessonRecord(12, 345, callback) reaches delClassVisit(12, 345), which is correct. The equally plausible deleteCheckLessonRecord(12, 345, callback) reaches delClassPatrol(12, 345), and that names a patrol record that merely shares the number.

What is missing is a single value that stands for the family. I add a public nested enum, RecordKind, with PATROL, LECTURE, SUPERVISORY and ATTENDANCE, named after the list side because those are the words the list methods already use. Two methods take it: getRecords, with the same uid, cid, paging and time arguments as the named lists, and deleteRecord, with the same cid and id as the named deletes. A screen can then keep one RecordKind and use it for both jobs.

With the new lines, getRecords(RecordKind.PATROL, 7, 12, 1, 20, 1000, 2000, callback) calls getPatrolRecords(7, 12, 1, 20, 1000, 2000, callback), which sends patrolRecordList with those same six numbers. deleteRecord(RecordKind.LECTURE, 12, 345, callback) calls deleteListenLessonRecord(12, 345, callback) and so reaches delClassVisit(12, 345). The caller never needs to know that a lecture is a "visit" one layer down.

I forward to the named methods and do not call requestManager again from the new ones. Each named method is where its own success and error listeners are chosen, and repeating those pairs would create a second place that has to be kept in step. Forwarding also means that whatever a family reports to its callback today, it reports in the same way when asked for by kind.

Renaming the deletes to match the lists would be the most direct cure for the vocabulary, but it is not compatible. The record screen already calls getPatrolRecords, and the delete dialog already calls deleteListenLessonRecord, so those names have to stay. Adding aliases such as a patrol-named delete would fix the spelling but still leave each screen writing its own four-way branch, once for listing and once for deleting. Plain int constants would be lighter, but this class already takes several int and long arguments in a row, and an enum cannot be swapped with one of them by accident.

Another shape would put the behaviour inside the enum, with each constant implementing its own load and delete. That gives a compile-time check that every kind has both halves. I prefer two short switches next to the methods they choose from, because the class is otherwise a flat run of small public methods and a reader will look for the dispatch there. The price is that a fifth kind could be forgotten in one switch, so both have a default branch that throws IllegalArgumentException naming the kind. Without it, a forgotten kind would send no request and the callback would simply never be told anything.

A null kind is the other odd input. Switching on a null enum throws NullPointerException before any branch runs, so no request goes out. I think that is right: there is no sensible family to assume, least of all for a delete. I leave page, size, startTime and endTime unchecked, since getPatrolRecords passes them straight through and the comment above it leaves the paging and window to the caller. The new entry point should not be stricter than the one it forwards to.

What the callback receives deserves a word in the comments. getPatrolRecords builds a PatrolRecordSuccessListener and the attendance list builds a SteeringAttendanceSuccessListener, so the parsed results probably differ in type from one kind to the next. The deletes differ too: the lecture delete uses its own DeleteClassVisitSuccessListener, while the attendance one uses the general ResultSuccessListener. I do not try to unify these, because that belongs to the listeners. The comments on both new methods say that the result is that of the named method, so nobody expects one common record type.

The cid is worth stating as well. The record screen passes its offset as the cid when it lists, and the delete dialog passes the same activity's offset as the cid when it deletes, so the two calls share that value in practice. Neither new method remembers it from the list call; the caller supplies it each time. The remaining updates are to comments: the opening description mentions the by-kind route, the comment on the patrol list points to getRecords, and the lecture delete gains a comment saying which list it belongs to.

A test should pin the mapping above everything else, since that is the whole content of the feature. For each of the four kinds it should check that getRecords triggers the matching list request with uid, cid, page, size, startTime and endTime in that order, using six distinct values so that a swap shows. It should do the same for deleteRecord with distinct cid and id values, and confirm that no other delete request is made. One more case should pass a null kind and expect an exception with no request sent. The attendance delete deserves a check against a real server response, because that pairing is the one I infer from the names.

@@ -7,6 +7,8 @@
  * listener keeps this controller as its owner so it can call owner helpers such as getMessage and
  * notifyCallback to parse a response and hand the result to the callback. Upload, send and publish
  * calls pass one task listener that covers both outcomes instead of a success and error pair.
+ * The four record families can also be listed and deleted by RecordKind, which only picks the
+ * matching named method.
  */
 package com.belsatra.weixiao15748.controller.eduin;
 
@@ -28,6 +30,21 @@
 	protected static final String TAG = "EduinController";
 
 	/**
+	 * The families of inspection records. The single list and delete methods name the same family
+	 * differently, so a caller can hold one of these and use getRecords and deleteRecord instead.
+	 */
+	public enum RecordKind {
+		/** Listed by getPatrolRecords, deleted by deleteCheckLessonRecord. */
+		PATROL,
+		/** Listed by getLectureRecords, deleted by deleteListenLessonRecord. */
+		LECTURE,
+		/** Listed by getSupervisoryRecords, deleted by deleteSuperviseRecord. */
+		SUPERVISORY,
+		/** Listed by getSteeringAttendanceRecords, deleted by deleteCheckonRecord. */
+		ATTENDANCE
+	}
+
+	/**
 	 * Stays null until the first getInstance call and then holds that one controller for as long
 	 * as the class is loaded.
 	 */
@@ -104,7 +121,8 @@
 
 	/**
 	 * The page, size and startTime/endTime range go through unchanged, so the caller sets the
-	 * paging and time window. The three record-list methods below follow the same shape.
+	 * paging and time window. The three record-list methods below follow the same shape, and
+	 * getRecords chooses among all four by kind.
 	 */
 	public void getPatrolRecords(long uid, long cid, int page, int size, long startTime, long endTime, ResultCallback callback) {
 		requestManager.patrolRecordList(uid, cid, page, size, startTime, endTime, new PatrolRecordSuccessListener(this, callback), new PatrolRecordErrorListener(this, callback));
@@ -122,6 +140,29 @@
 		requestManager.steeringAttendanceList(uid, cid, page, size, startTime, endTime, new SteeringAttendanceSuccessListener(this, callback), new SteeringAttendanceErrorListener(this, callback));
 	}
 
+	/**
+	 * Lists the records of one kind by forwarding to the named method for it. The callback gets
+	 * whatever that method reports, so the result type depends on the kind.
+	 */
+	public void getRecords(RecordKind kind, long uid, long cid, int page, int size, long startTime, long endTime, ResultCallback callback) {
+		switch (kind) {
+			case PATROL:
+				getPatrolRecords(uid, cid, page, size, startTime, endTime, callback);
+				break;
+			case LECTURE:
+				getLectureRecords(uid, cid, page, size, startTime, endTime, callback);
+				break;
+			case SUPERVISORY:
+				getSupervisoryRecords(uid, cid, page, size, startTime, endTime, callback);
+				break;
+			case ATTENDANCE:
+				getSteeringAttendanceRecords(uid, cid, page, size, startTime, endTime, callback);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown record kind: " + kind);
+		}
+	}
+
 	public void loadNotificationRecords(long cid, int page, int size, ResultCallback callback) {
 		requestManager.notificationMessageList(cid, page, size, new NotificationMessageSuccessListener(this, callback), new NotificationMessageErrorListener(this, callback));
 	}
@@ -130,6 +171,10 @@
 		requestManager.delClassPatrol(cid, id, new DeleteClassPatrolSuccessListener(this, callback), new DeleteClassPatrolErrorListener(this, callback));
 	}
 
+	/**
+	 * Deletes a record that getLectureRecords lists, although the request calls it a class visit.
+	 * RecordKind shows which list and delete belong together.
+	 */
 	public void deleteListenLessonRecord(long cid, long id, ResultCallback callback) {
 		requestManager.delClassVisit(cid, id, new DeleteClassVisitSuccessListener(this, callback), new DeleteClassVisitErrorListener(this, callback));
 	}
@@ -144,6 +189,29 @@
 	 */
 	public void deleteCheckonRecord(long cid, long id, ResultCallback callback) {
 		requestManager.deleteRecord(cid, id, new ResultSuccessListener(this, callback), new ErrorListener(this, callback));
+	}
+
+	/**
+	 * Deletes one record of the given kind, the counterpart of getRecords. The callback gets
+	 * whatever the named delete method for that kind reports.
+	 */
+	public void deleteRecord(RecordKind kind, long cid, long id, ResultCallback callback) {
+		switch (kind) {
+			case PATROL:
+				deleteCheckLessonRecord(cid, id, callback);
+				break;
+			case LECTURE:
+				deleteListenLessonRecord(cid, id, callback);
+				break;
+			case SUPERVISORY:
+				deleteSuperviseRecord(cid, id, callback);
+				break;
+			case ATTENDANCE:
+				deleteCheckonRecord(cid, id, callback);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown record kind: " + kind);
+		}
 	}
 
 	public void deleteMessage(long cid, ResultCallback callback) {
